The switch jumps instead of sliding. When the user taps it, the white knob disappears from one end and reappears at the other in a single frame. After a drag it leaps from under the finger to its resting spot. A cancelled drag, for example when the system takes the gesture away, snaps it back the same way. A switch should move smoothly, so the knob should glide briefly to where it belongs after every tap, drag or cancel.

Nothing else may change. The checked state and the change listener must still update at once on release. Setting the state from code must still place the knob immediately, with no animation.

The view keeps its state in mChecked and, while a finger is down, the knob position in mKnobX. onDraw places the knob under mKnobX when that is non-negative and otherwise at its rest position: one radius from the right edge when on, one from the left when off. It then clamps x to the range r to w − r. The knob is drawn only where mKnobX or the state puts it. Nothing carries it between positions over time.

So each of the three ways a touch ends produces a jump. On ACTION_UP the code sets mKnobX to -1, flips or sets the state through performClick or change, and invalidates. The next frame draws the knob at the new rest position. On ACTION_CANCEL it sets mKnobX to -1 and invalidates, and the knob snaps back to the rest position of the unchanged state. Take a 156 by 90 view, where r is 45. If a drag from the off side is released at x=100, change(true) runs and the knob goes from 100 straight to 111. A plain tap on an off switch moves it from 45 to 111 in one frame.

I want the state logic to stay exactly as it is, so that the listener and isChecked() see the new value as soon as the finger lifts. The test code reads isChecked() right after interacting with the switch and expects the new value, so a delayed state change would break it. Only the drawn position should trail behind. Since onDraw already honours mKnobX whenever it is non-negative, the natural tool is to keep feeding it. After release I drive mKnobX from where the knob was drawn to the rest position of the now-current state, then hand back to -1 so the ordinary rest logic takes over. A ValueAnimator from the platform fits this well. Its update callback writes mKnobX and invalidates, and its end callback clears mKnobX and drops the reference.

The knob's start point has to be what is actually on screen, which is mKnobX clamped, or the rest position when mKnobX is -1. That computation now lives inline in onDraw. I will pull it into a small knobX() helper, along with restX(checked) for the rest position. Then onDraw and the touch code agree exactly, and a drag that wandered past the edge starts the slide from the clamped edge, not from the raw finger coordinate. The comment about w=156 and h=90 giving x in 45..111 moves with the clamp into knobX(). The comment on mKnobX itself changes, because the field is no longer set only during a drag.

On ACTION_UP I capture from = knobX() before anything resets, let the existing click or release-side logic run, and finish with slideFrom(from) in place of the bare invalidate. slideFrom stops any earlier slide and computes the target from the new mChecked. If from already equals the target, it just clears mKnobX and invalidates, which matches today's behaviour. Otherwise it sets mKnobX to from before starting. Without that, the frame before the first animation update would draw the knob at the new rest position and then pull it back, a visible flicker. On ACTION_CANCEL the state does not change, so slideFrom(knobX()) brings the knob back to where the old state rests. With the same 156 by 90 view, an off switch dragged to 100 and then cancelled now glides from 100 back to 45. A tap on an off switch glides from 45 to 111. If the finger moved a little before lifting, the earlier MOVE events set mKnobX under the finger, and the slide starts there.

Several paths must cut a running slide short. A new ACTION_DOWN during a slide must stop it, or the animator would keep overwriting mKnobX while the finger drags. stopSlide() goes at the start of the DOWN handling. setChecked is the silent, programmatic setter, and the task says it must keep placing the knob immediately, so it calls stopSlide() first as well. That matters when a settings screen restores a value while a previous slide is still running. change also goes through setChecked, but on the UP path no slide is active at that point, because DOWN already stopped it and slideFrom starts only after the state is settled. Finally, onDetachedFromWindow stops the slide, so the animator does not keep a detached view alive or invalidate it after it is gone.

Cancelling a ValueAnimator calls onAnimationEnd synchronously. The end listener therefore checks that the finishing animator is still the current mSlide before clearing state. That keeps an old animator's late end callback from wiping out a newer one. stopSlide also clears mSlide and mKnobX itself, so it stays correct whatever order the callbacks arrive in.

I considered another approach: animate inside change(), since every state flip passes through it. It falls short in two ways. A drag that ends back on the same side never calls change with a different value, yet the knob still needs to slide back from under the finger to its rest. And change does not know where the knob was drawn, because UP has already reset mKnobX by the time it runs. Doing the slide at the end of each touch path covers flips and non-flips alike. An accessibility performClick outside a touch still flips with a jump. That is acceptable, since no finger position exists to start from.

I also considered timing the motion by hand with SystemClock and repeated invalidate() calls from onDraw. It would need its own interpolation and end-of-motion bookkeeping, and it would ignore the system animator duration scale. ValueAnimator handles both, and it finishes at once when animations are turned off in settings, which is the right behaviour here. A fixed duration of 150 milliseconds is short enough that a quick double tap still feels responsive. A second DOWN stops the slide anyway.

Edge cases: before layout, width and height are 0. restX and knobX then both give 0, from equals to, and no animator starts. If the view is square, w − r equals r, so every position clamps to the same point and again no slide runs. The track colour still switches at release, because it follows mChecked. Only the knob lags, which matches the wanted outcome.

A test should pin down that isChecked() and the listener change synchronously on ACTION_UP, whether by tap or by drag, and that the listener fires once per real flip. It should check that setChecked never leaves an animation running, and that a DOWN during a slide stops it. It should also cover a cancelled drag, where the state stays while the knob returns to the rest position for the unchanged state once the animation ends. A robolectric-style test can advance the main looper and read the knob position through the draw logic, or it can simply assert that the state never depends on the animation.

@@ -1,11 +1,15 @@
 /*
  * Draws a two-state switch as a rounded track with a white knob, and keeps the state in mChecked.
- * While a finger drags, onTouchEvent stores its x in mKnobX. On release it either flips the state
+ * While a finger drags, onTouchEvent stores its x in mKnobX. After the touch ends, a short slide
+ * moves mKnobX from where the knob is drawn to its rest position. On release it either flips the state
  * through performClick or sets it from the side of the release. Both paths go through change,
  * which calls the listener only when the state really differs. setChecked sets the state silently.
  */
 package cn.oblenex.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,14 +27,20 @@
 	private OnChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	// 拖动中圆钮中心的 x，不拖动时为 -1
+	// How long the knob takes to slide to its rest position after a touch ends, in ms.
+	private static final long SLIDE_DURATION = 150;
+	// 拖动或滑动动画中圆钮中心的 x，静止时为 -1
 	private float mDownX, mKnobX = -1;
+	// The running slide, or null when the knob is still or under the finger.
+	private ValueAnimator mSlide;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setChecked(boolean checked) {
+		// A silent change puts the knob straight at its rest position.
+		stopSlide();
 		mChecked = checked;
 		invalidate();
 	}
@@ -58,12 +68,7 @@
 		mRect.set(0, 0, w, h);
 		mPaint.setColor(mChecked ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		// A drag puts the knob under the finger; otherwise it rests one radius from the right edge
-		// when on and from the left edge when off.
-		float x = mKnobX >= 0 ? mKnobX : mChecked ? w - r : r;
-		// Keeps the whole knob on the track, e.g. w=156, h=90 gives r=45, so x stays in 45..111
-		// even when the finger leaves the view.
-		x = Math.max(r, Math.min(x, w - r));
+		float x = knobX();
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(x, r, r - 2, mPaint);
 	}
@@ -83,11 +88,71 @@
 		}
 	}
 
+	// The knob rests one radius from the right edge when on and from the left edge when off.
+	private float restX(boolean checked) {
+		float r = getHeight() / 2f;
+		return checked ? getWidth() - r : r;
+	}
+
+	// Where the knob is drawn: under the finger or the slide if there is one, else at rest.
+	private float knobX() {
+		float w = getWidth(), r = getHeight() / 2f;
+		float x = mKnobX >= 0 ? mKnobX : restX(mChecked);
+		// Keeps the whole knob on the track, e.g. w=156, h=90 gives r=45, so x stays in 45..111
+		// even when the finger leaves the view.
+		return Math.max(r, Math.min(x, w - r));
+	}
+
+	// Slides the knob from the given x to the rest position of the current state.
+	private void slideFrom(float from) {
+		stopSlide();
+		float to = restX(mChecked);
+		if (from == to) {
+			mKnobX = -1;
+			invalidate();
+			return;
+		}
+		// Starts where the knob is drawn, so the first frame does not flash the rest position.
+		mKnobX = from;
+		mSlide = ValueAnimator.ofFloat(from, to);
+		mSlide.setDuration(SLIDE_DURATION);
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSlide == animation) {
+					mSlide = null;
+					mKnobX = -1;
+					invalidate();
+				}
+			}
+		});
+		mSlide.start();
+		invalidate();
+	}
+
+	private void stopSlide() {
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+			mKnobX = -1;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			// A new touch takes the knob over from any slide still running.
+			stopSlide();
 			// Keeps a scrolling parent from taking over the drag, which would send CANCEL instead
 			// of UP.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,6 +162,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Where the knob is drawn right now, so it slides on from there instead of jumping
+			float from = knobX();
 			mKnobX = -1;
 			// 点一下（几乎没动）就翻转；滑动则看松手在哪一半
 			if (Math.abs(event.getX() - mDownX) < getHeight() / 4f) {
@@ -106,14 +173,21 @@
 				// gives on.
 				change(event.getX() > getWidth() / 2f);
 			}
-			invalidate();
+			// The state is already final here; only the knob follows over SLIDE_DURATION.
+			slideFrom(from);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mKnobX = -1;
-			invalidate();
+			// The state stays, so the knob slides back to where it rests
+			slideFrom(knobX());
 			break;
 		}
 		// Returning true for DOWN is what keeps MOVE and UP coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
 }
